On the match screen for a sell listing, a failed request for the system matches shows a short error toast and then nothing more happens. The company matches can keep loading page after page, yet the system section stays without its rows, and the user has no hint that matches are missing. Please let the screen recover by itself: once company matches load successfully again, the missing system matches should be fetched too. A failure of such a repeat attempt should not bring up our error toast again, and nothing should be fetched twice when the first attempt succeeded.

The system section has exactly two outcomes today. On success, `requestSystemPage` hands the returned rows to `addSystemItems`. On failure, `onError` calls its super method and shows the `request_submited_to_server_error` toast, and that is all it does. Nothing records that the request failed, and `pageId`, although it is passed in as a final parameter, is never read in that method. Unless the base fragment happens to ask for the section again, which I think it probably does not do during scrolling, one brief network problem costs the user all system matches for as long as the screen is open.

The company section is a natural signal for recovery. Both sections go through `DiscoveryProvider.getSaleMatchList` with the same result class, so when a company page comes back successfully, the very endpoint that failed for the system section has just answered. That is a better moment to try again than a timer, which would guess at when the network is back and would need cancelling when the screen closes. It also beats repeating straight from the system `onError`, which would hit a server that has just failed and would need a counter to avoid looping.

So I remember the failure in the fragment: the parameters of the failed system request and its page. `failedSystemParams` being null means there is nothing to make up for. The end of the company `onSuccess` calls a small helper, `retryFailedSystemPage`, which does nothing when the field is null and otherwise sends the stored request again. I place it after the rows have been added, the adapter notified and the empty view decided, so the company section is fully settled before a second request begins, and its own handling is the same as now.

The parameters need some care. They arrive as a raw `Map` owned by the caller, and the base fragment probably uses one map for both sections or changes it between pages. If I kept only the reference, a repeat could go out with whatever the map holds by then. I therefore take a `HashMap` copy before the request is sent, so that later changes, including any made while sending, cannot leak into the stored version. The first request still passes the caller's own map, exactly as it does at present. The raw type matches the existing signatures.

The toast is the other decision. If the system request keeps failing while company pages load fine, each loaded page would trigger a repeat, and each repeat would raise the same server error, although the user has just seen new rows arrive. The user has been told once, and that is enough. The shared method `loadSystemPage` takes a `repeated` flag and shows the toast only for the first attempt. `super.onError` still runs in both cases, so whatever the loading callback does on its own stays in place. If it shows a message itself, that message would appear on repeats too, which still has to be checked.

Take system page 1 failing while company page 1 succeeds shortly afterwards. Under the present lines the user gets one toast, the company rows appear, and the system matches are never asked for again from here. Under the new lines, `onError` stores the copied parameters and sets `failedSystemPageId` to 1. The company success then calls `loadSystemPage` with those parameters, page 1 and `repeated` true. If the server returns five system matches, those five go to `addSystemItems` once, and the stored parameters are already null again.

The order can also be reversed: company page 1 succeeds first and the system request fails after it. At the moment of the company success nothing is stored, so the helper returns at once. The failure is recorded later and waits for the next successful company page. An empty company page counts as well, because the helper sits outside the check on `getCorpItems().size()`. That is right, since an empty answer still proves that the server responds.

Duplicates are the main risk of any repeat. `loadSystemPage` clears `failedSystemParams` before sending, so a second company page arriving while a repeat is in flight finds nothing stored and sends nothing. A fresh `requestSystemPage` call from the base fragment clears it in the same way. No loop is possible either, because a failed repeat only stores its parameters again and the next attempt needs another company success. A base request overlapping a repeat in flight could still add rows twice, and whether the base ever does that should be checked.

A company response can arrive after the user has left the screen. Starting another request then would build a `RequestLoadingCallback` from a `getContext()` that may be null, a situation the present company success path does not create. The helper therefore checks `isAdded()` first and leaves the stored failure alone if the fragment is detached.

`MyPingMatchActivity` creates the fragment through its no-argument constructor, which remains. A test should pin down four things: a failed system request followed by a company success sends one more system request with the original parameters; a successful one sends none; a failed repeat shows no second toast from this fragment and is tried again after the next company success; and changing the caller's map after the failure does not alter the repeat.

@@ -18,9 +18,15 @@
 import com.rentafen.discovery.module.ping.adapter.PingMatchRecommendBaseListAdapter;
 import com.rentafen.discovery.module.ping.adapter.PingSellMatchBuyListAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyPingMatchSell2BuyFragment extends MyPingMatchBaseFragment<MyPingSellMatchListItem> {
+
+    // Parameters and page of the system request that failed last. The parameters are null when
+    // there is no failed request to make up for.
+    private Map failedSystemParams;
+    private int failedSystemPageId;
 
     @Override
     public PingMatchRecommendBaseListAdapter createAdapter(Context context) {
@@ -29,6 +35,20 @@
 
     @Override
     public void requestSystemPage(Map requestParams, final int pageId) {
+        loadSystemPage(requestParams, pageId, false);
+    }
+
+    /**
+     * Requests the system matches and remembers the request if it fails.
+     *
+     * @param repeated true when an earlier failed request is sent again; a failure then shows
+     *                 no further toast
+     */
+    private void loadSystemPage(Map requestParams, final int pageId, final boolean repeated) {
+        // Copied before sending, because the caller may change its map for later requests.
+        final Map systemParams = new HashMap(requestParams);
+        // Cleared while the request is running, so that it is not sent a second time meanwhile.
+        failedSystemParams = null;
         DiscoveryProvider.getSaleMatchList(requestParams,
                 MyPingSellMatchListResult.class,
                 new RequestLoadingCallback<MyPingSellMatchListResult>(getContext(), true) {
@@ -37,16 +57,33 @@
                     public void onSuccess(MyPingSellMatchListResult myPingSellMatchListResult) {
                         super.onSuccess(myPingSellMatchListResult);
                         // System matches are appended only when the list is non-empty, because
-                        // addSystemItems skips empty results; errors just show a toast.
+                        // addSystemItems skips empty results.
                         addSystemItems(myPingSellMatchListResult.getData().getResources());
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
-                        PopupUtils.showShortToast(R.string.request_submited_to_server_error);
+                        // Kept for retryFailedSystemPage; the user is told only the first time.
+                        failedSystemParams = systemParams;
+                        failedSystemPageId = pageId;
+                        if (!repeated) {
+                            PopupUtils.showShortToast(R.string.request_submited_to_server_error);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sends the failed system request again, if there is one. Called after a corp page has
+     * loaded, since the server is then known to answer.
+     */
+    private void retryFailedSystemPage() {
+        // The corp response may arrive after the screen was left; no new request starts then.
+        if (failedSystemParams == null || !isAdded()) {
+            return;
+        }
+        loadSystemPage(failedSystemParams, failedSystemPageId, true);
     }
 
     @Override
@@ -71,6 +108,8 @@
                         if (getCorpItems().size() <= 0) {
                             setNoDataVisible(true);
                         }
+                        // An empty page counts too: the server has answered.
+                        retryFailedSystemPage();
                     }
 
                     @Override
